Only loading a playlist can be requested from outside the playlist service. The action, broadcast and extra names it uses are all private, so no other class can ask it to expand, save or cancel. No other class can listen for its results or read what those results carry either. Callers need a supported way to make every request and to receive every result. Every result broadcast should report the service status. An expand request with missing or unknown track array resources should report an expansion error instead of crashing the worker thread.

The service reacts to four actions: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names is a private static final String, and so is every extra key. The only request factory is createLoadIntent. Anything else in the package that wants to expand the current playlist, save it or cancel work has to rebuild the names by hand from getNamePrefix. It also needs to know keys such as EXTRA_FILES_RES_ID, which it cannot see. The same holds for listening: a receiver cannot register for PLAYLIST_EXPANDED_BROADCAST without hard-coding the string. That defeats the comment at the top of the class, which warns that senders and receivers must match these names exactly.

The natural fix is to give the class the rest of its own request and result API, in the same style as createLoadIntent. On the request side that means an expand intent carrying the four array resource IDs and a variant that also saves the result under a file name. It also means a save intent for the current playlist and a cancel intent. Each is built with the same four-argument Intent constructor that createLoadIntent uses, with the class literal as the component. They are package-private statics like createLoadIntent. Making the constants themselves public would work too, but it would freeze eighteen names as API. Callers would still have to know which extras go with which action, for example that saving after an expansion needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Factories keep that pairing in one place.

The plain expand intent puts EXTRA_SAVE_AFTER_EXPANDING as false. That matches what onHandleIntent already does when the extra is absent, since getBooleanExtra defaults to false. The expand-and-save variant reuses it and adds the file name and true. I have to be careful about the documented file name cases, because onHandleIntent computes saveAfterExpanding as not-empty-name and the flag. An empty name therefore skips the save entirely. A null name passes the check, and savePlaylist then sets ERROR_SAVING and broadcasts an error. The javadoc of the new factory states exactly that and does not promise anything stronger.

The cancel intent only needs the action. onStartCommand handles CANCEL_ACTION on the main thread, setting cancelled, cancelling the loader and expander and calling stopSelf. onHandleIntent then ignores the queued copy. Nothing about that path changes; the factory just makes it reachable.

On the result side a receiver needs an IntentFilter. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category of the intent to be present in the filter, so a filter with only the five actions would match nothing. The filter builder therefore adds CATEGORY_DEFAULT along with the five broadcast actions. That is a detail a caller writing the filter by hand would easily get wrong, and it is the main reason to provide the builder. I add android.content.IntentFilter to the imports for it.

Receivers then need to tell the broadcasts apart and read their extras. I add small predicates, one per broadcast action, that compare the action and return false for a null intent. I also add readers for the file name and playlist ID extras, which return null when the extra is absent. The error broadcast from an expansion failure carries the status and the playlist ID but no file name, for instance. I also add a reader for the status extra. It is named readBroadcastStatus rather than overloading readStatus. An overload taking Intent next to the existing one taking ContextWrapper would make a call with a literal null ambiguous, and the two read from entirely different places. The reader returns UNKNOWN when the extra is missing. Otherwise it uses PlaylistStatus.valueOf, which is safe here because the service only ever writes status.name() of a current constant.

Today only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, although the comment on EXTRA_STATUS calls it the status sent along with broadcasts. I add the status to those three too, so a single receiver can switch on readBroadcastStatus for everything. In each case setStatus runs before the broadcast is built. loadPlaylist sets FRESH before returning the playlist, the expand branch sets EXPANDED first, and savePlaylist sets SAVED before calling broadcastSaved. The values will be "FRESH", "EXPANDED" and "SAVED". After an expand with saving, the expanded broadcast still reports EXPANDED, because the save only starts after it is sent. This is purely additive for existing receivers, and the existing filename and playlist ID extras stay as they are.

The second real weakness is in the expand branch itself. It reads the four resource IDs with a default of 0, and the existing comment admits that getStringArray throws Resources.NotFoundException for 0. Nothing in onHandleIntent catches that. An expand intent missing even one of the four extras, or carrying an ID that is not a string array, throws out of the worker thread. The status has already been committed as EXPANDING by setStatus, so isExpanding and isLoadingOrExpanding keep returning true until some later request writes a new status. No error broadcast is sent, so a receiver waits forever. Now that the class hands out expand intents, this failure must be reported through the normal channel.

I handle it in two layers. First I compute whether all four IDs are non-zero. I add that to the condition of the existing else-if branch that builds the expander. When an ID is missing the branch is skipped and expandedPlaylist stays null. The code below then already sets ERROR_EXPANDING and calls broadcastError with the playlist ID. I leave the cancelled check first in the chain, so a cancelled request with bad IDs still reports CANCELLED_EXPANDING as it does today. Second, I wrap the array reads and the expansion in a try that catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers elsewhere do, and it falls through with expandedPlaylist still null, giving the same ERROR_EXPANDING result.

One subtlety is the expander field. When the branch is skipped, the field still holds whatever an earlier expand in the same service instance left there, and the cancelled-expander check below looks at it. That earlier expander is only cancelled through onStartCommand, which also sets cancelled, and through onDestroy, after which this instance no longer handles intents. So a stale expander should not turn an error into a spurious cancellation. That reasoning rests on the PlaylistExpander not cancelling itself, which is probably the case but still has to be checked against that class.

To make the behaviour concrete, take an expand request whose titles extra is missing while the other three IDs are valid. Today titlesResource is 0 and the call to getStringArray(0) throws, leaving EXPANDING in the preferences with no broadcast. With the new lines hasArrayResources is false, and the service sends the error broadcast with STATUS "ERROR_EXPANDING" and the current playlist's ID, and the stored status becomes ERROR_EXPANDING. Now take a successful load of "favourites". Today the loaded broadcast has the filename and playlist ID extras only. Afterwards it also carries STATUS "FRESH", and isLoadedBroadcast and readBroadcastStatus report it correctly through a filter from the new builder.

The comments need to follow. The class javadoc gains a short description of how callers make requests and receive results. The comment above the resource ID reads no longer says all four extras are simply required; it explains that a missing or unknown array ends in ERROR_EXPANDING. The DEFAULT_MAX_AGE_MILLISECS comment about createLoadIntent always setting 0 stays true, because createLoadIntent is untouched.

Tests should pin several things. Each factory must produce the right action, component and extras, including false versus true for saving after expansion. The filter must match a broadcast built the way the service builds it, including the default category, and must reject an unrelated action. readBroadcastStatus must return UNKNOWN for a bare intent and the named constant otherwise. An expand intent with a zero ID, and one with a non-array ID, must both end in ERROR_EXPANDING with an error broadcast rather than an exception. The loaded, expanded and saved broadcasts must now carry FRESH, EXPANDED and SAVED.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -11,7 +12,11 @@
 import java.io.IOException;
 
 /**
- * This class provides background loading, expansion, and saving of playlists using an IntentService
+ * This class provides background loading, expansion, and saving of playlists using an IntentService.
+ * Callers build requests with the create...Intent methods and pass them to startService. Results
+ * arrive as local broadcasts that match createBroadcastFilter. Every broadcast carries the status,
+ * which can be read with readBroadcastStatus, along with getBroadcastFileName and
+ * getBroadcastPlaylistId for the other extras.
  */
 public class Audioplayer_1620102039_7d4802b720_PlaylistManager extends IntentService {
 
@@ -149,6 +154,64 @@
 		// A max age of 0 disables the staleness check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Create a PlaylistManager intent to expand the current playlist from string array resources
+	 * @param context the context
+	 * @param filesResId the string array resource of content URIs
+	 * @param titlesResId the string array resource of track titles
+	 * @param descriptionsResId the string array resource of track descriptions
+	 * @param trackTypesResId the string array resource of track types
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1620102039_7d4802b720_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Create a PlaylistManager intent to expand the current playlist and then save it. An empty
+	 * file name skips the save, and a null one makes the save report ERROR_SAVING.
+	 * @param context the context
+	 * @param filesResId the string array resource of content URIs
+	 * @param titlesResId the string array resource of track titles
+	 * @param descriptionsResId the string array resource of track descriptions
+	 * @param trackTypesResId the string array resource of track types
+	 * @param filename the name of the playlist file to save to
+	 * @return the intent
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Create a PlaylistManager intent to save the current playlist
+	 * @param context the context
+	 * @param filename the name of the playlist file to save to
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1620102039_7d4802b720_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create a PlaylistManager intent to cancel any load or expansion in progress
+	 * @param context the context
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audioplayer_1620102039_7d4802b720_PlaylistManager.class);
 	}
 	
 	/**
@@ -205,6 +268,22 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Read the status carried by a PlaylistManager broadcast
+	 * @param broadcast a broadcast received from the PlaylistManager
+	 * @return the status, or UNKNOWN if the broadcast carries none
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
 	
 	/**
 	 * @param context
@@ -281,6 +360,7 @@
 	private void broadcastSaved(String fileName) {
 		Intent i = new Intent();
 		i.setAction(PLAYLIST_SAVED_BROADCAST);
+		i.putExtra(EXTRA_STATUS, status.name());
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_FILENAME, fileName);
 		broadcaster.sendBroadcast(i);
@@ -328,6 +408,77 @@
 		// This must equal INTENT_PACKAGE + "PlaylistManager.", the prefix of the action and
 		// broadcast names.
 		return "com.example.player.Audioplayer_1620102039_7d4802b720.PlaylistManager.";
+	}
+
+	/**
+	 * Broadcasts are sent with CATEGORY_DEFAULT, so the filter must include it to match them.
+	 * @return a filter matching every broadcast sent by the PlaylistManager
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * @param broadcast a received broadcast
+	 * @return true if it reports that a playlist has been loaded
+	 */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return (broadcast != null) && PLAYLIST_LOADED_BROADCAST.equals(broadcast.getAction());
+	}
+
+	/**
+	 * @param broadcast a received broadcast
+	 * @return true if it reports that a playlist was stale, missing or unreadable
+	 */
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return (broadcast != null) && PLAYLIST_NOT_LOADED_BROADCAST.equals(broadcast.getAction());
+	}
+
+	/**
+	 * @param broadcast a received broadcast
+	 * @return true if it reports that the current playlist has been expanded
+	 */
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return (broadcast != null) && PLAYLIST_EXPANDED_BROADCAST.equals(broadcast.getAction());
+	}
+
+	/**
+	 * @param broadcast a received broadcast
+	 * @return true if it reports that a playlist has been saved
+	 */
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return (broadcast != null) && PLAYLIST_SAVED_BROADCAST.equals(broadcast.getAction());
+	}
+
+	/**
+	 * @param broadcast a received broadcast
+	 * @return true if it reports an error or a cancellation
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return (broadcast != null) && ERROR_BROADCAST.equals(broadcast.getAction());
+	}
+
+	/**
+	 * @param broadcast a broadcast received from the PlaylistManager
+	 * @return the playlist file name it carries, or null if none
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * @param broadcast a broadcast received from the PlaylistManager
+	 * @return the playlist ID it carries, or null if none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	/**
@@ -390,6 +541,7 @@
 						// The current playlist is set before sending, so receivers can read it
 						// through getCurrentPlaylist.
 						setCurrentPlaylist(playlist);
+						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, fileName);
 						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(i);
@@ -412,12 +564,14 @@
 					return;
 				}
 				String expandingPlaylistId = expandingPlaylist.id;
-				// All four array extras are required. 0 is not a valid resource ID, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// All four array extras are needed. 0 is not a valid resource ID, so a missing
+				// extra skips the expansion and reports ERROR_EXPANDING below, as does an ID that
+				// getStringArray rejects with Resources.NotFoundException.
 				int filesResource = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResource = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResource = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				boolean hasArrayResources = (filesResource != 0) && (titlesResource != 0) && (descriptionsResource != 0) && (trackTypesResource != 0);
 				String expanderFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A null file name passes this check, and savePlaylist then reports ERROR_SAVING.
 				boolean saveAfterExpanding = (!"".equals(expanderFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -426,20 +580,26 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, expandingPlaylist.id);
 					return;
-				} else if (expandingPlaylist != null) {
+				} else if ((expandingPlaylist != null) && hasArrayResources) {
 					Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.name);
 						if (expander != null) {
-							String[] contentUris = resources.getStringArray(filesResource);
-							String[] titles = resources.getStringArray(titlesResource);
-							String[] descriptions = resources.getStringArray(descriptionsResource);
-							String[] trackTypes = resources.getStringArray(trackTypesResource);
-							expander.author = expandingPlaylist.author;
-							expander.artwork = expandingPlaylist.artwork;
-							expander.description = expandingPlaylist.description;
-							expander.category = expandingPlaylist.category;
-							expandedPlaylist = expander.expand(contentUris, titles, descriptions, trackTypes).toPlaylist();
+							try {
+								String[] contentUris = resources.getStringArray(filesResource);
+								String[] titles = resources.getStringArray(titlesResource);
+								String[] descriptions = resources.getStringArray(descriptionsResource);
+								String[] trackTypes = resources.getStringArray(trackTypesResource);
+								expander.author = expandingPlaylist.author;
+								expander.artwork = expandingPlaylist.artwork;
+								expander.description = expandingPlaylist.description;
+								expander.category = expandingPlaylist.category;
+								expandedPlaylist = expander.expand(contentUris, titles, descriptions, trackTypes).toPlaylist();
+							} catch (Resources.NotFoundException e) {
+								// An unknown array resource leaves expandedPlaylist null, which
+								// reports ERROR_EXPANDING below
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -460,6 +620,7 @@
 						i.setAction(PLAYLIST_EXPANDED_BROADCAST);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(expandedPlaylist);
+						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						broadcaster.sendBroadcast(i);
 					}
